Recording finished downloads in another cache file costs one full load-and-rewrite of that file per download, because each request can carry only a single key and path. When several files finish for the same cache file, such as a whole batch of recitations, the file is rewritten once per entry. A request should be able to name several downloads for one cache file, all recorded together and saved once. Every key should still get its own broadcast. Existing single-download requests must behave exactly as they do now.

Today onHandleIntent reads one key from AudioCacheService.EXTRA_KEY and one path from EXTRA_PATH. It takes the map for the named cache file: the registered one, else the loaded file, else a fresh empty map. It sets that one entry's path, downloaded flag and status, and saves the whole file. The comment before map.save already admits the cost: every request rewrites the whole file, even one that changes only one entry. A caller with ten finished downloads for the same cache file has to send ten requests. That means ten serialisations and ten writes, and for an unregistered file ten loads as well.

The need follows from what the service is for. It records downloads into a cache file that is not the current one, and those downloads often arrive together. Nothing lets a caller say "these belong together". So the work grows with the number of entries rather than with the number of cache files touched.

I want a request to carry parallel string arrays of keys and paths, read with getStringArrayExtra, alongside the existing single extras. When the key array is absent, I wrap the single EXTRA_KEY and EXTRA_PATH values in one-element arrays. From then on there is one code path. AudioCacheService is known to name this class when it starts the service, and it probably builds requests with the single extras. Those requests keep working without any change on that side, because a missing key array drops straight into the old case.

I considered a different route: coalescing queued single requests inside the service, by peeking at pending intents in onStartCommand. IntentService gives no access to its queue, though. Keeping a side queue of my own would mean duplicating its threading, and the stopped flag would become harder to reason about. An explicit batch in one intent is simpler. The caller already knows which downloads share a cache file, and the map is opened and saved exactly once per request, which is the same unit the current code works in.

The map logic barely changes. The lookup order (registered, loaded, then new on FileNotFoundException) stays as it is. The three setters run in a loop over the keys, in the same order as today: path first, then the downloaded flag, then the status. So a status listener on a registered map can still resolve each file when it hears DOWNLOADED. The save then happens once after the loop, and I rewrite the comment above it to say so. A failure during load or save still turns the whole request into BROADCAST_ERROR, as before. For a registered map the entries changed before a failed save stay changed in memory. That is the same in-place behaviour a single request has now.

Broadcasts need some care. Receivers today get one intent per request, with EXTRA_KEY always set and EXTRA_PATH plus autoplay data only on success. To keep them working unchanged, I send one broadcast per key, each shaped exactly like the current one. I move the intent building into a small private helper that takes the result, key, path and an optional source of autoplay data. That keeps the loop readable and keeps the success-only rule in one place.

The autoplay data is a question. FileDownloader.putAutoplay copies it from the request into the broadcast. If every key's broadcast carried it, a receiver that starts playback could start it once per key. The autoplay data describes the request as a whole, so I attach it to the first key's broadcast only. For a single-entry request the first key is the only key, so it still carries the autoplay data exactly as now.

There are malformed batches to handle. If a key array arrives with no path array, or with a path array of a different length, there is no reliable pairing of keys to paths. Guessing would record files at the wrong places. I treat that as BROADCAST_ERROR for every key, without touching or saving the map. The stopped check still comes first, so a request reaching a stopped service gets BROADCAST_CANCELLED for every key. An empty key array changes nothing. Rather than loading and rewriting the file for no entries, I drop it without a save or broadcast, the same way a request with a foreign action is dropped today.

Here is an example. A single request has EXTRA_KEY "k1" and EXTRA_PATH "/x/1.mp3". Under the present lines it produces one save and one BROADCAST_SAVED carrying "k1", "/x/1.mp3" and the autoplay data. Under the new lines the key array is null, so keys becomes {"k1"} and paths becomes {"/x/1.mp3"}. The lengths match, the loop runs once, the map is saved once, and the helper sends one BROADCAST_SAVED with the same three pieces. The outcome is identical.

Now take a batch with keys {"k1","k2","k3"} and paths {"/x/1.mp3","/x/2.mp3","/x/3.mp3"}. Today that would need three requests and three saves. With the new lines all three entries are set, the file is saved once, and three BROADCAST_SAVED intents follow in key order, each with its own path. Only the one for "k1" carries the autoplay data. If the paths array had just two elements, the lengths 3 and 2 differ. The result would then be three BROADCAST_ERROR intents carrying only the keys, and no save.

Some cases are left as they are. A duplicate key in a batch gets its entry set twice, so the later path wins. It also gets two broadcasts, which matches what two separate requests would give today. A null element inside the arrays behaves like a null single extra does now, which I am not changing. The header comment and the class Javadoc both describe one URL per request, so I mend them. The Javadoc should mention the two new extras, since callers have to use them by name.

A test should pin down several things. A plain single-extra request still yields one broadcast with the key, path and autoplay data. A batch saves once and yields one SAVED broadcast per key in order, with autoplay on the first only. Mismatched arrays yield ERROR for each key and leave the file untouched. A stopped service yields CANCELLED per key. An empty key array produces neither a write nor a broadcast.

@@ -1,9 +1,9 @@
 /*
  * Runs each request on the IntentService worker thread. It takes the map for a cache file,
  * preferring the one registered in AudioCacheService, then the saved file, and otherwise starting
- * a new one. It marks the URL as downloaded at the given path and saves the file, then broadcasts
- * the outcome with the key. A successful broadcast also carries the path and the autoplay data
- * from the request.
+ * a new one. It marks each URL of the request as downloaded at its path and saves the file once,
+ * then broadcasts the outcome for every key. A successful broadcast also carries the path, and the
+ * first one the autoplay data from the request.
  */
 package net.SolsaDex.quranmp3;
 
@@ -19,7 +19,9 @@
 /**
  * Records a finished download in a cache file other than the current one: the file's map (the
  * registered one, else the saved one, else a new one) gets the URL as downloaded at its path
- * and is saved. Started with startForegroundService, so it goes to the foreground at once.
+ * and is saved. A request may instead name several downloads for the same file with EXTRA_KEYS
+ * and EXTRA_PATHS; they are all recorded and the file is saved once. Started with
+ * startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,6 +34,10 @@
 	public static final String BROADCAST_ERROR =
 		"net.SolsaDex.quranmp3.AudioCacheUpdater.broadcast.ERROR";
 	public static final String EXTRA_PATH = "net.SolsaDex.quranmp3.extra.PATH";
+	/** Keys of several downloads for one cache file; takes the place of the single key. */
+	public static final String EXTRA_KEYS = "net.SolsaDex.quranmp3.extra.KEYS";
+	/** Paths matching EXTRA_KEYS one by one; takes the place of EXTRA_PATH. */
+	public static final String EXTRA_PATHS = "net.SolsaDex.quranmp3.extra.PATHS";
 
 	private static final int NOTIFICATION_ID = 0x5a7f;
 
@@ -57,11 +63,25 @@
 		// The file name comes from EXTRA_AUDIO_CACHE_FILENAME, not from the EXTRA_FILENAME the
 		// loader and saver use.
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-		String path = intent.getStringExtra(EXTRA_PATH);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			// A request without a key list names a single download with the key and path extras.
+			keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
+		else if (keys.length == 0) {
+			// An empty list changes nothing, so it is dropped without a save or a broadcast.
+			return;
+		}
 		String result;
 		if (stopped) {
 			result = BROADCAST_CANCELLED;
+		}
+		else if (paths == null || paths.length != keys.length) {
+			// Without exactly one path per key it is unclear where each file lies, so nothing
+			// is recorded.
+			result = BROADCAST_ERROR;
 		}
 		else {
 			try {
@@ -79,27 +99,44 @@
 				}
 				// The path is set before the flag and the status, so a status listener told of
 				// DOWNLOADED can already resolve the file.
-				map.setFilePath(key, path);
-				map.setDownloaded(key, true);
-				// Only a registered map can have a status listener, so a map that was loaded or
-				// new tells nobody.
-				map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-				// Every request rewrites the whole file, even one that changes only this one
-				// entry.
+				for (int n = 0; n < keys.length; n++) {
+					map.setFilePath(keys[n], paths[n]);
+					map.setDownloaded(keys[n], true);
+					// Only a registered map can have a status listener, so a map that was loaded
+					// or new tells nobody.
+					map.setStatus(keys[n], CacheItem.CacheStatus.DOWNLOADED);
+				}
+				// Every request rewrites the whole file once, however many entries it changes,
+				// so a batch costs one write where single requests would cost one each.
 				map.save(this, filename);
 				result = BROADCAST_SAVED;
 			} catch (IOException | JSONException e) {
 				result = BROADCAST_ERROR;
 			}
 		}
+		// Each key gets its own broadcast, so receivers that handle one key at a time work for a
+		// batch as well. The autoplay data goes with the first key only, so a batch starts
+		// playback at most once.
+		for (int n = 0; n < keys.length; n++) {
+			sendResult(result, keys[n], BROADCAST_SAVED.equals(result) ? paths[n] : null,
+				n == 0 ? intent : null);
+		}
+	}
+
+	/**
+	 * Broadcasts the outcome for one key. The path and the autoplay data of autoplayFrom, if
+	 * given, are added only on success, so a receiver that starts playback never gets a path
+	 * that was not recorded.
+	 */
+	private void sendResult(String result, String key, String path, Intent autoplayFrom) {
 		Intent i = new Intent(result);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(AudioCacheService.EXTRA_KEY, key);
-		// The path and autoplay data are added only on success, so a receiver that starts playback
-		// never gets a path that was not recorded.
 		if (BROADCAST_SAVED.equals(result)) {
 			i.putExtra(EXTRA_PATH, path);
-			FileDownloader.putAutoplay(intent, i);
+			if (autoplayFrom != null) {
+				FileDownloader.putAutoplay(autoplayFrom, i);
+			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 	}
